The My News onboarding screen always draws a chip for every section it is given. With a long section list, the add-more button ends up beneath a wall of chips, and a new user has a lot to read before choosing anything. Please show only the first twelve topics at the start, with a way to reveal the rest and to shorten the list again. While topics are held back, the screen should say how many there are and how many of those are already selected. Lists of twelve or fewer should look as they do now, and the choice should survive rotation.

The screen hands state.sections straight to topicsGrid, so the number of chips equals the number of sections. The comment above that call already thinks in terms of 20 sections, and nothing there limits the count. The add-more button comes after the grid, so each extra line of chips pushes it further down. The cause is simply that the screen has no notion of a shortened list.

I want the first twelve topics to be visible at the start, and a text button directly under the grid that reveals the remainder or folds it away again. Twelve is a judgement about how much a newcomer can scan comfortably, not a figure derived from anything else in the code. I therefore give it a name, COLLAPSED_TOPIC_COUNT, and keep it private to this code.

The main design question is where the expanded flag lives. The screen describes itself as stateless, with selection coming from EmptyPreferenceState and actions leaving through onEvent. Following that pattern strictly would mean a new field in the state and a new MyNewsEvent, both of which belong to other code. Whether the list is folded has no effect on what gets saved, so I treat it as presentation and keep it in myNewsOnboardingScreen. Selection stays with the caller exactly as before.

I use rememberSaveable rather than remember, because a plain remember loses the flag when the activity is recreated on rotation. A Boolean goes into the saved state without a custom saver. The initial value is false, so a fresh visit begins with the short list.

The slicing could also go inside topicsGrid, but then the grid would need either its own state or extra parameters. Passing it a shorter list is enough, since it already takes a plain List of sections. Its signature stays as it is, and the child composables still only draw what they receive and report clicks. The new button follows the same rule: it gets the flag, two counts and a callback.

The delicate case is a selected topic that falls after the twelfth position. If the folded list simply dropped it, the save bar could count a selection that the user cannot find. One answer is to keep selected topics visible wherever they are. However, deselecting such a chip in the folded list would then make it vanish under the user's finger. I prefer a fixed slice and a label that admits what is held back, so chips never appear or disappear because of a selection click.

Take 20 sections with 5 selected, two of which come after the twelfth. Today topicsGrid receives all 20 sections and draws 20 chips. With the change it receives 12 at first, and the button reads "Show 8 more topics (2 selected)". Pressing it sets showAllTopics to true, the grid gets all 20 sections again, and the label becomes "Show fewer topics". If neither of those two were selected, the folded label would be just "Show 8 more topics".

At the boundary, a list of exactly 12 sections must not gain a button. The condition is sections.size > COLLAPSED_TOPIC_COUNT, so 12 shows no button, and take(12) returns every section. With 13 sections the button appears and reads "Show 1 more topic", which is why the label picks the singular noun for a count of one. An empty list passes through take and drop harmlessly and shows no button either.

The selected figure in the label counts sections, not distinct slugs. If two held-back sections shared a slug, the label would count both, because both chips would appear as selected once revealed. That matches what the user sees after expanding, so I consider it the right reading. The save bar is driven by the selected slugs themselves, and folding the list does not touch them.

Several comments become false and have to change along with the behaviour. The opening comment says that every click becomes a MyNewsEvent, and the new button's click does not. The KDoc on the screen calls it stateless, which now holds only for the selection. The comment about membership checks gives 100 comparisons for 20 sections and 5 selected; that remains correct for the expanded list, while the folded one needs at most 60. I convert selectedSlugs to a list once and use it both for the grid and for the count.

For appearance, I choose a TextButton over another outlined button. The add-more button already has a primary border that matches the chips, and a second outlined control next to it would compete for attention. The primary content colour keeps the two related. The label is written inline in English, as the "Add more topics" label probably is too, so I leave moving copy into string resources for a separate piece of work.

A Compose UI test should pin the boundary first: 12 sections give twelve chips and no toggle, and 13 give twelve chips and "Show 1 more topic". It should then expand a 20-section list, check that the thirteenth title is present, and fold it again. Another case should select a topic beyond the twelfth and check the count in the label. The test should also assert that pressing the toggle sends nothing through onEvent, while a click on a revealed chip still sends TopicClicked with its slug. Finally, a StateRestorationTester case can confirm that an expanded list stays expanded after the saved state is restored.

@@ -3,8 +3,10 @@
  * wrapping grid of selectable topic chips and an add-more button, plus a save bar pinned to the
  * bottom once something is selected. myNewsOnboardingScreen reads the sections and selected slugs
  * from EmptyPreferenceState and passes them down to the child composables, which keep no state and
- * only report clicks. Every click becomes a MyNewsEvent sent through onEvent, so a chip's look
- * changes only after the caller supplies a new state and this screen recomposes.
+ * only report clicks. A click on a chip, the add-more button or the save bar becomes a MyNewsEvent
+ * sent through onEvent, so a chip's look changes only after the caller supplies a new state and
+ * this screen recomposes. A long topic list starts collapsed; expanding it is handled here and
+ * sends no event.
  */
 package composables
 
@@ -31,7 +33,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,9 +62,13 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Number of topics shown before the user asks for the rest. Lists up to this size never collapse.
+private const val COLLAPSED_TOPIC_COUNT = 12
+
 /**
- * The screen is stateless: what is shown as selected comes entirely from state, and each user
- * action leaves through onEvent.
+ * The screen keeps no selection of its own: what is shown as selected comes entirely from state,
+ * and each action that affects it leaves through onEvent. Only the expanded or collapsed look of
+ * the topic list is remembered here.
  */
 @Composable
 fun myNewsOnboardingScreen(
@@ -66,6 +77,10 @@
 ) {
     val sections = state.sections
     val selectedSlugs = state.selectedSlugs
+
+    // Saveable, so an expanded list stays expanded across a rotation.
+    var showAllTopics by rememberSaveable { mutableStateOf(false) }
+    val visibleSections = if (showAllTopics) sections else sections.take(COLLAPSED_TOPIC_COUNT)
 
     // The save bar appears only while at least one slug is selected; with an empty selection it is
     // removed from the layout altogether.
@@ -95,11 +110,25 @@
 
             // selectedSlugs is converted to the List that topicsGrid takes. Each chip then checks
             // membership in that list, so 20 sections with 5 selected means up to 100 string
-            // comparisons per composition.
+            // comparisons per composition when expanded, and up to 60 when collapsed.
+            val selectedSlugList = selectedSlugs.toList()
             topicsGrid(
-                sections,
-                selectedSlugs.toList()
+                visibleSections,
+                selectedSlugList
             ) { slug -> onEvent(MyNewsEvent.TopicClicked(slug)) }
+
+            if (sections.size > COLLAPSED_TOPIC_COUNT) {
+                val extraSections = sections.drop(COLLAPSED_TOPIC_COUNT)
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                topicsToggleButton(
+                    expanded = showAllTopics,
+                    extraCount = extraSections.size,
+                    extraSelectedCount = extraSections.count { it.slug in selectedSlugList },
+                    onClick = { showAllTopics = !showAllTopics }
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -256,6 +285,35 @@
 
 
 /**
+ * Expands or collapses the topic list. While collapsed, the label tells how many topics are held
+ * back and how many of those are selected, so a hidden selection is never a surprise.
+ */
+@Composable
+fun topicsToggleButton(
+    expanded: Boolean,
+    extraCount: Int,
+    extraSelectedCount: Int,
+    onClick: () -> Unit
+) {
+
+    val noun = if (extraCount == 1) "topic" else "topics"
+    val label = when {
+        expanded -> "Show fewer topics"
+        extraSelectedCount > 0 -> "Show $extraCount more $noun ($extraSelectedCount selected)"
+        else -> "Show $extraCount more $noun"
+    }
+
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * Fixed at 172.dp by 48.dp, this button only forwards its click. The rounded shape and primary
  * border match the chips above it.
  */
